The preview frame rate is always requested as a fixed 15 fps. Many cameras do not list that exact range among their supported preview ranges. On those devices `setParameters` rejects the whole parameter set and throws out of the surface callback. Face detection and capture then never start.

The service should instead use the supported range that best matches the 15 fps target. Devices that offer a fixed 15 fps should behave exactly as they do now. Devices that do not should still get a working preview with face detection, instead of failing at startup.

Once the preview has started, `onSurfaceTextureAvailable` writes back the `Camera.Parameters` it read earlier. It maximises exposure compensation, unlocks auto-exposure where supported, and then calls `cParams.setPreviewFpsRange(15000, 15000)` before `setParameters`. The comment there admits the weakness: `setParameters` throws a RuntimeException for a range the device rejects, and that exception leaves the method. When that happens, none of the following run: the face listener, `startFaceDetection`, the preview callback and `triggerCapture`. The camera stays open with a bare preview, and the service does nothing useful.

The Camera API already says which ranges are acceptable. `getSupportedPreviewFpsRange()` returns a list of `int[]` pairs, indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, on the same 1000-scaled scale. So the fix is to pick a range from that list, not to request one blindly.

The selection rule keeps today's intent. A range that contains 15000 always beats one that does not. Among ranges that contain it, the narrowest wins. That means an exact 15000–15000 entry, whose width is 0, is chosen whenever a device offers one, so those devices see no change at all. If no range contains the target, the rule takes the range whose nearer bound lies closest to 15000. I express this as a single long score. A containing range scores its width. A missing range scores `Integer.MAX_VALUE` plus its distance from the target. The long type keeps that sum from overflowing and makes every missing range rank after every containing one.

I prefer this over two other ideas the code suggests. Wrapping `setParameters` in a try/catch and retrying would silently drop the exposure settings too. It would also make the method's error handling even more nested than it already is. Falling back to the camera's default range would give up the 15 fps target even on devices that could meet it.

Three examples show the effect. With supported ranges [7500,30000], [15000,15000] and [30000,30000], the present lines request 15000,15000. The new lines score those ranges 22500, 0 and a missing score, so they also request 15000,15000. With ranges [15000,30000] and [30000,30000], the present lines request 15000,15000, which is not in the list. The new lines pick [15000,30000] with a score of 15000, and the preview runs between 15 and 30 fps. With only [24000,30000] and [30000,30000], neither contains the target. Their distances are 9000 and 15000, so [24000,30000] is chosen.

One edge case is a camera that reports a null or empty list. In that case the helper returns null and the range is left untouched, so whatever the camera already uses stays in effect. I do not fall back to forcing 15000,15000 there, because that is exactly the request that can be rejected. `setParameters` can still throw for other reasons. The comment above the call is rewritten so it no longer claims the fixed request is made, and so it does not promise more than the selection guarantees.

The 15000 target becomes a private constant, with a note on the 1000 scale, so the helper and the call site share one value. The helper is private and static and reads only the parameters it is given. Callers, and the `PreviewSurfaceListener(this)` construction in the service, are unaffected. The only new import is `java.util.List`.

A test should feed mocked `Camera.Parameters` with chosen range lists and check the pair passed to `setPreviewFpsRange`. Cases to pin down:
- An exact 15000–15000 entry always wins.
- The narrowest containing range wins over wider ones.
- The nearest non-containing range is used when nothing contains 15000.
- A null or empty list leaves `setPreviewFpsRange` uncalled.

@@ -17,10 +17,14 @@
 import com.cdapps.facepause.ScreenFilterService;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
 
     public final ScreenFilterService service;
+
+    // Preferred preview rate, scaled by 1000 as the Camera API expects (15 fps).
+    private static final int TARGET_FPS = 15000;
 
     public PreviewSurfaceListener(ScreenFilterService service) {
         this.service = service;
@@ -98,10 +102,14 @@
                 if(cParams.isAutoExposureLockSupported()) {
                     cParams.setAutoExposureLock(false);
                 }
-                // The API scales frames per second by 1000, so both bounds ask for a fixed 15 fps.
-                // setParameters throws a RuntimeException for a range the device rejects, and that
-                // exception leaves this method.
-                cParams.setPreviewFpsRange(15000, 15000);
+                // The API scales frames per second by 1000. The supported range closest to a fixed
+                // 15 fps is requested, so no unsupported range reaches setParameters; any other
+                // RuntimeException from setParameters still leaves this method.
+                final int[] fpsRange = choosePreviewFpsRange(cParams);
+                if (fpsRange != null) {
+                    cParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
                 ScreenFilterService.getCamera(service).setParameters(cParams);
 
                 // The listener is registered before startFaceDetection, which the Camera API
@@ -118,6 +126,36 @@
             }
         }
 
+    }
+
+    /*
+     * Picks the supported preview range that best matches TARGET_FPS: the narrowest range that
+     * contains it, or, if none does, the range whose nearer bound lies closest to it. Returns null
+     * when the camera reports no ranges.
+     */
+    private static int[] choosePreviewFpsRange(Camera.Parameters cParams) {
+        final List<int[]> ranges = cParams.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int[] best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            final int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            final int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            final long score;
+            if (min <= TARGET_FPS && TARGET_FPS <= max) {
+                score = max - min;
+            } else {
+                // Ranges that miss the target always rank after ranges that contain it.
+                score = (long) Integer.MAX_VALUE + Math.min(Math.abs(min - TARGET_FPS), Math.abs(max - TARGET_FPS));
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
